A card can become an index through getIndex (0 to 51 for deck cards) and text through toString (face symbol then suit symbol, or a kind name such as JOKER), but nothing turns either back into a card. Anything that stores, logs or tests hands by index or text has to rebuild cards by hand. Cards should be recoverable from both. The printed names of special cards should give the shared constants, and a joker's name should give a joker. An index outside the deck, or text that names no card, should be refused with a clear error.

The class describes a card with a Kind tag. Only NORMAL cards carry a face and a suit; jokers and the four special kinds leave both null. Two outward forms come from that. getIndex returns suit.ordinal() * 13 + face.ordinal() for a normal card and 52 for everything else. toString returns face.getSymbol() + suit.getSymbol() for a normal card and kind.name() for the rest. Both are one-way. There is no static factory that takes an int or a String, so a stored index or a printed card cannot be turned back into a Card without rebuilding the arithmetic or the symbol table somewhere else.

That gap matters because these forms already leave the class. The rummy bot reads card.getIndex() as a rank, and toString is the obvious form for logs, saved state and test fixtures. Each caller that wants the reverse direction would have to know that there are thirteen faces per suit and which symbols the enums print, which is exactly the knowledge the class is meant to hold.

I want two static entry points next to get, valueOf and createJoker: fromIndex for the int form and parse for the text form. Both belong here rather than in a helper, because the rules they invert, the index formula and the toString branches, are private to this class.

For fromIndex, the inverse of suit.ordinal() * 13 + face.ordinal() is face ordinal index % 13 and suit ordinal index / 13. Take the example the getIndex comment already uses: 36 gives 36 % 13 = 10 and 36 / 13 = 2, which are the face and suit ordinals it names for QUEEN of CLUBS. Index 0 gives the card with face ordinal 0 and suit ordinal 0, and 51 gives face ordinal 12 and suit ordinal 3. This relies on Face having its thirteen deck faces in the first thirteen ordinals and Suit having four constants, which is probably so, since getIndex and its comment already assume it.

The index 52 is the hard case. getIndex returns 52 for a joker and for HIDDEN, EMPTY, UNKNOWN and PLACEHOLDER alike, so 52 does not identify one card. Returning a joker for it would make fromIndex(HIDDEN.getIndex()) silently give something unequal to HIDDEN. I would rather refuse it: fromIndex accepts 0 to 51 and throws IllegalArgumentException for anything else, including negatives and 52. That makes fromIndex(c.getIndex()).equals(c) hold for every normal card, and every other input fails loudly.

The literals 13 and 52 now appear in two methods that have to agree, so I am giving them names: FACE_COUNT, SUIT_COUNT and DECK_SIZE, with DECK_SIZE derived as their product. getIndex uses FACE_COUNT and DECK_SIZE in place of 13 and 52. Its results do not change. QUEEN of CLUBS still gives 2 * 13 + 10 = 36, and a joker still gives 52. hashCode calls getIndex for normal cards and does not change either.

For parse there are two shapes of text. A non-normal card prints kind.name(), so I match the trimmed text against the names of every Kind except NORMAL. "NORMAL" is never printed by toString and must not be accepted, because it would have to produce a card with a null face and suit under the NORMAL kind, which breaks getIndex and toString. A matching name goes through a small private mapping: JOKER gives createJoker(), since jokers are fresh objects by design, and HIDDEN, EMPTY, UNKNOWN and PLACEHOLDER give the shared constants. So parse("HIDDEN") == Card.HIDDEN holds, as the header comment about shared constants suggests callers expect.

For normal cards I could split the text into a face prefix and a suit suffix and match each against getSymbol(). But I do not know the return types of those methods. toString compiles as a String, so at least one operand is a String, but the suit symbol may well be a char. A face symbol like "10" also makes fixed-width splitting wrong. Instead, parse walks the 52 indexes, builds each card with fromIndex and compares its toString() with the text. That reuses the exact expression toString uses, so whatever the symbols are, parse accepts precisely the strings toString produces. Fifty-two small objects per call is cheap for text input and keeps the class free of any second copy of the symbol rules.

Special names are checked before deck cards. That order only matters if a face and suit symbol pair could spell a kind name, which it cannot in practice. Checking the names first still keeps the result defined if that ever happened.

The text is trimmed before matching, so " Q" plus a suit symbol with surrounding spaces is tolerated, but no case folding is done. toString prints upper-case kind names, and accepting "joker" would invite inputs that toString never produces. Text that matches nothing throws IllegalArgumentException with the original text in the message, the same exception type fromIndex uses, so callers handle one kind of failure. A null argument fails on trim() with a NullPointerException. I leave that as it is rather than adding a guard.

Some comments have to follow. The file header should say that index and text can be read back. The class javadoc should name the two directions. The javadoc above get and valueOf says those two build a new card each call, and fromIndex and parse also do that for normal cards, so it should say so. The getIndex javadoc should point to fromIndex and say that only 0 to 51 go back. The toString comment should say that parse reads its output back. The equals comment about deserialized special cards stays true and is left alone.

Nothing existing changes for callers. The constructors, get, valueOf, createJoker, the is-methods, equals, hashCode and toString keep their signatures and results. Every current call, such as Card.valueOf in the bot, Card.get in the rules and new Card(face, suit) in Cards, behaves as before. The new constants are private, the mapping helper is private, and the only public additions are the two factories.

A test should pin down the round trips. For every index from 0 to 51, fromIndex(i).getIndex() should equal i, and parse(fromIndex(i).toString()) should equal fromIndex(i). fromIndex(36) should have face QUEEN and suit CLUBS. fromIndex(-1) and fromIndex(52) should throw. parse("JOKER") should be a joker and not the same object as a second parse("JOKER"). parse("HIDDEN"), parse("EMPTY"), parse("UNKNOWN") and parse("PLACEHOLDER") should be the same objects as the constants. parse("NORMAL"), parse("") and parse("joker") should throw IllegalArgumentException.

@@ -1,18 +1,28 @@
 /*
  * Models card values with a Kind tag: normal cards carry a face and a suit, and every other kind
- * has neither. Equality, hashing, index and text all branch on that kind first. The four special
- * cards are shared constants, but normal cards and jokers are new objects each time, so cards must
- * be compared with equals, not ==.
+ * has neither. Equality, hashing, index and text all branch on that kind first, and the index and
+ * the text can both be read back into a card. The four special cards are shared constants, but
+ * normal cards and jokers are new objects each time, so cards must be compared with equals, not ==.
  */
 package org.fenrenex.card;
 
 import java.io.Serializable;
 
 /**
- * A playing card, a joker, or one of the special cards the table shows.
+ * A playing card, a joker, or one of the special cards the table shows. A card becomes an index
+ * through getIndex and text through toString; fromIndex and parse turn both back into cards.
  */
 public final class Card implements Serializable {
   private static final long serialVersionUID = 1L;
+
+  /** Faces in each suit of the deck. */
+  private static final int FACE_COUNT = 13;
+
+  /** Suits in the deck. */
+  private static final int SUIT_COUNT = 4;
+
+  /** Normal cards in the deck; also the index of a joker and of every special card. */
+  private static final int DECK_SIZE = FACE_COUNT * SUIT_COUNT;
 
   /**
    * Only NORMAL has a face and a suit; every other kind leaves both null.
@@ -54,7 +64,8 @@
   }
 
   /**
-   * get and valueOf both build a new card; two calls give equal but distinct objects.
+   * get and valueOf both build a new card; two calls give equal but distinct objects. fromIndex
+   * and parse do the same for normal cards.
    */
   public static Card get(Face face, Suit suit) {
     return new Card(face, suit);
@@ -64,8 +75,58 @@
     return new Card(face, suit);
   }
 
+  /**
+   * Turns an index from getIndex back into its normal card. Only 0 to 51 are accepted: 52 stands
+   * for a joker and every special card alike, so it names no single card.
+   */
+  public static Card fromIndex(int index) {
+    if (index < 0 || index >= DECK_SIZE) {
+      throw new IllegalArgumentException("Card index out of range: " + index);
+    }
+    // Example: 36 gives face ordinal 36 % 13 = 10 and suit ordinal 36 / 13 = 2, QUEEN of CLUBS.
+    return new Card(Face.values()[index % FACE_COUNT], Suit.values()[index / FACE_COUNT]);
+  }
+
   public static Card createJoker() {
     return new Card(Kind.JOKER);
+  }
+
+  /**
+   * Reads back the text that toString gives. The names of the special cards give the shared
+   * constants, JOKER gives a new joker, and a face and suit symbol give a new normal card.
+   */
+  public static Card parse(String text) {
+    String trimmed = text.trim();
+    for (Kind kind : Kind.values()) {
+      if (kind != Kind.NORMAL && kind.name().equals(trimmed)) {
+        return forKind(kind);
+      }
+    }
+    // Comparing with toString keeps parse in step with whatever symbols faces and suits print.
+    for (int index = 0; index < DECK_SIZE; index++) {
+      Card card = fromIndex(index);
+      if (card.toString().equals(trimmed)) {
+        return card;
+      }
+    }
+    throw new IllegalArgumentException("Not a card: " + text);
+  }
+
+  private static Card forKind(Kind kind) {
+    switch (kind) {
+      case JOKER:
+        return createJoker();
+      case HIDDEN:
+        return HIDDEN;
+      case EMPTY:
+        return EMPTY;
+      case UNKNOWN:
+        return UNKNOWN;
+      case PLACEHOLDER:
+        return PLACEHOLDER;
+      default:
+        throw new IllegalArgumentException("Not a special kind: " + kind);
+    }
   }
 
   public Face getFace() {
@@ -100,12 +161,13 @@
   }
 
   /**
-   * 0 to 51 for the deck's cards, by suit and face; 52 for a joker and anything else.
+   * 0 to 51 for the deck's cards, by suit and face; 52 for a joker and anything else. fromIndex
+   * turns 0 to 51 back into the card.
    */
   public int getIndex() {
     // Example: QUEEN of CLUBS gives 2 * 13 + 10 = 36; four suits of thirteen faces keep normal
     // cards within 0 to 51.
-    return kind == Kind.NORMAL ? suit.ordinal() * 13 + face.ordinal() : 52;
+    return kind == Kind.NORMAL ? suit.ordinal() * FACE_COUNT + face.ordinal() : DECK_SIZE;
   }
 
   @Override
@@ -130,7 +192,7 @@
   @Override
   public String toString() {
     // A normal card prints its face and then its suit symbol, such as Q followed by the clubs
-    // symbol; other kinds print their name, such as JOKER.
+    // symbol; other kinds print their name, such as JOKER. parse reads either form back.
     return kind == Kind.NORMAL ? face.getSymbol() + suit.getSymbol() : kind.name();
   }
 }
